Each site on a route records whether it has already been walked, but a route cannot say how far the walker has got. Any screen that wants progress, the site to head for next, or the route to resume has to work that out from the site list itself. Routes should answer these questions consistently, including for someone who joins a route partway, without changing parsing.

The route model is a plain holder today. A route carries `siteQuantity`, which is a nullable string, and `routeSites`, and the only trace of progress is `alreadyWalk` on each site, which can be changed after parsing. Nothing at route level or at the level of the whole response interprets those flags. A screen that wants "1 of 3 walked" has to count, and one that wants the next stop has to choose its own rule, so two screens could easily disagree.

I want the answers on the route itself, as getters that compute on each read. Storing a count or a finished flag in the constructor would be the obvious alternative, but `alreadyWalk` changes after parsing, so a stored value would go stale the first time a site is marked. It would also add fields to what parsing fills in. Getters in the class body leave both constructors as they are, so existing construction keeps working and equality still depends on the same values. For the total I rely on the size of `routeSites` and not on `siteQuantity`, since the latter is text, may be null, and need not match the list.

The rule for the next site needs some thought. Taking the first site not yet walked sends a person who joined at the second stop back to the start. I prefer the site directly after the last walked one, and only when that does not exist do I fall back to the earliest one missed. With sites A, B, C and only B walked, the walked count is 1 and the next site is C. Once C is walked as well, the count is 2 and the next site is A. When all three are walked there is no next site and the route is finished. Today the same route offers only the three flags false, true, false. The rule follows list order, so someone walking the route backwards gets a suggestion that does not suit them; direction is not recorded on the route, and I leave that alone.

An empty route deserves care, because `all` on an empty list is true. I require at least one site before calling a route finished. The route to resume is the first one with a walked site that is not finished, so untouched, empty and completed routes are all passed over, and a null `data` simply gives null. If several routes are partly walked, list order decides.

Tests should pin down the joined-partway case, the fallback to a missed site, the empty route, the null list, and that flipping `alreadyWalk` on a site is reflected in the next read. One thing still has to be checked: the preview screen receives a site through a bundle, and a flag set on a deserialized copy would not count towards the route that holds the original.

@@ -10,6 +10,12 @@
 import java.io.Serializable
 
 data class MapPathData(val data: List<MapPathItemData>?) {
+    /**
+     * The first route with some sites walked and some still to go, or null when there is none.
+     */
+    val routeInProgress: MapPathItemData?
+        get() = data?.firstOrNull { it.walkedSiteCount > 0 && !it.isFinished }
+
     data class MapPathItemData(
         val id: String?,
         val name: String?,
@@ -21,6 +27,30 @@
         val audioUrl: String?,
         val gpsFrequency: Int?,
     ) {
+        /**
+         * Counted on every read, because alreadyWalk can change after parsing.
+         */
+        val walkedSiteCount: Int
+            get() = routeSites.count { it.alreadyWalk }
+
+        /**
+         * A route without sites is never finished.
+         */
+        val isFinished: Boolean
+            get() = routeSites.isNotEmpty() && routeSites.all { it.alreadyWalk }
+
+        /**
+         * The site after the last walked one in list order, so joining a route partway does not
+         * lead back to the start. When the end has been reached, the first missed site is given,
+         * or null when nothing is left to walk.
+         */
+        val nextSite: MapPathItemRouteData?
+            get() {
+                val lastWalked = routeSites.indexOfLast { it.alreadyWalk }
+                return routeSites.getOrNull(lastWalked + 1)
+                    ?: routeSites.firstOrNull { !it.alreadyWalk }
+            }
+
         /**
          * alreadyWalk is the only var, so it can be changed after parsing while the other fields
          * stay fixed.
